The JSON and SQLite mapper only understands String, byte[] and the primitive int, long, double and boolean field types. So a numeric or flag field can never say "no value". A JSON null, or a NULL column, turns into 0 or false, and that is indistinguishable from a real zero such as a score of 0 or a missing attendance figure. Declaring the field as Integer, Long, Double or Boolean instead makes the insert and cache paths throw. Subclasses should be able to declare these boxed types and have null survive the whole round trip: parsing, insert, update and reading back from the cache.

Every mapping path in this class is a chain of type checks on the field's declared type. Each chain ends in a fallback for anything it does not recognise. In the two getCache variants and in insert and update, that fallback throws an Error ("Unsupoprted column type", "Unsupported column type", "Unsupported column data-type"). In init(JSONObject) it only logs "Can't handle class of type" and moves on. The recognised types are String, byte[] and the primitives int, long, double and boolean.

A primitive field always holds a value. When a feed sends "attendance": null, init(JSONObject) calls optInt and gets 0. That 0 is stored, and getCache reads it back as 0. No subclass can tell "zero" from "not reported".

The natural fix on the subclass side is to declare the field as Integer. Today that breaks immediately. insert reaches its fallback and throws an Error. That is an Error, not an Exception, so the catch in init(Context, JSONObject) does not swallow it, and the whole parse fails. The boxed types Integer, Long, Double and Boolean are the gap. I want them treated as nullable counterparts of the primitives the class already handles.

I am not inventing a separate "nullable" marker such as an annotation or a sentinel value. The class already has a precedent for nullable values: Strings and blobs.
- getCache skips a NULL String column so the field keeps the constructor's value.
- insert omits a null String so the column takes its table default.
- update puts a null String as null so the column is cleared.

Boxed numerics can follow exactly those three rules. Their constructor default is null unless a subclass sets otherwise, so "skip on NULL" in getCache means "stay null". Following the existing precedent keeps the class's behaviour predictable rather than adding a second convention.

Here is the plan for each path:
- In both getCache variants, I add branches that check cursor.isNull(columnIndex) and only set the field when the column is not NULL. The int, long and double readers autobox into Integer, Long and Double. The Boolean branch reuses the existing "nonzero is true" rule, so a stored 2 still reads as true.
- In insert, each boxed branch reads the field, and only puts it when it is non-null. That mirrors the String branch.
- In update, the boxed value goes straight into ContentValues, including null, so an update clears the column the same way it does for Strings. ContentValues has put overloads for Integer, Long, Double and Boolean, so no conversion is needed.

For JSON I add one combined branch for the four boxed types rather than four near-identical try blocks. If source.isNull(name) is true the value stays null. That covers JSONObject.NULL, and the key is always present because we are iterating source.keys(). Otherwise the value goes through the same optInt, optLong, optDouble or optBoolean call the primitive branches use, so conversion rules do not diverge. An unconvertible value still gives 0, NaN or false, exactly as for primitives. The assignment sits in its own try, like every other branch, and the log message names the boxed type.

Note that a JSON null on a boxed field sets the field to null explicitly rather than leaving the constructor value. That is the point of the feature, and it differs deliberately from Strings, which turn "null" into "".

Two examples show the difference for a subclass with a public Integer attendance field.

First, input {"attendance": null}:
- Today: init(JSONObject) logs "Can't handle class of type …" and leaves the field alone. insert then hits "Unsupported column data-type" and the Error escapes parseObject.
- With the new branches: the field stays null and insert leaves the attendance column out of the ContentValues. When getCache later reads the row, the column is NULL, so the field is skipped and comes back null.

Second, input {"attendance": 0}:
- With the new branches, optInt gives 0, insert stores 0, and getCache reads back Integer 0. The two cases are now distinct.

Primitive fields behave exactly as before. Their branches come earlier in every chain and are untouched. The new branches sit just before each fallback, so an unsupported type such as float still throws or logs as it does now.

The paths I leave alone:
- The delete and update WHERE clauses use keyValue.toString(), so a boxed key works as long as it is non-null. That is the same requirement as for a String key today.
- initByArrayAndHeaders and initStandingsArray only fill Strings and are out of scope.

The header comment currently lists only six mapped types, so it has to mention the boxed forms and their null behaviour.

A test should pin down several things:
- JSON null on a boxed field leaves it null.
- Inserting that object and reading it back through either getCache variant yields null, not 0.
- A real 0 or false round-trips as a non-null value.
- update with a null boxed field clears a previously stored value.
- A Boolean column holding a nonzero integer reads as true.

@@ -5,7 +5,8 @@
  * caches. The getCache helpers go the other way and rebuild instances from table rows by matching
  * column names to field names. Row identity comes from one public field whose name each instance
  * holds, which delete and update use in their WHERE clauses. Only String, byte[], int, long,
- * double and boolean fields are mapped.
+ * double and boolean fields are mapped, along with their boxed Integer, Long, Double and Boolean
+ * forms, which stay null when the column or JSON value is null.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -132,6 +133,20 @@
                             // 2 becomes true and 0 becomes false.
                             int temp = cursor.getInt(columnIndex);
                             field.setBoolean(newEntry, temp != 0);
+                        } else if (type.equals(Integer.class)){
+                            // Boxed fields are skipped on a NULL column like Strings, so they keep
+                            // the constructor's value, normally null.
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getInt(columnIndex));
+                        } else if (type.equals(Long.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getLong(columnIndex));
+                        } else if (type.equals(Double.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getDouble(columnIndex));
+                        } else if (type.equals(Boolean.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getInt(columnIndex) != 0);
                         } else
                             throw new Error("Unsupoprted column type for class " + tableName);
                     }
@@ -182,6 +197,18 @@
                             field.setDouble(newEntry, data);
                         } else if (type.equals(boolean.class)){
                             field.setBoolean(newEntry, cursor.getInt(columnIndex) != 0);
+                        } else if (type.equals(Integer.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getInt(columnIndex));
+                        } else if (type.equals(Long.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getLong(columnIndex));
+                        } else if (type.equals(Double.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getDouble(columnIndex));
+                        } else if (type.equals(Boolean.class)){
+                            if (!cursor.isNull(columnIndex))
+                                field.set(newEntry, cursor.getInt(columnIndex) != 0);
                         } else
                             throw new Error("Unsupported column type for class " + tableName);
                     }
@@ -291,6 +318,15 @@
                 } else if (type.equals(boolean.class)) {
                     boolean data = (boolean) field.get(this);
                     values.put(field.getName(), data);
+                } else if (type.equals(Integer.class)) {
+                    // A null boxed value is put as null, clearing the column like a null String.
+                    values.put(field.getName(), (Integer) field.get(this));
+                } else if (type.equals(Long.class)) {
+                    values.put(field.getName(), (Long) field.get(this));
+                } else if (type.equals(Double.class)) {
+                    values.put(field.getName(), (Double) field.get(this));
+                } else if (type.equals(Boolean.class)) {
+                    values.put(field.getName(), (Boolean) field.get(this));
                 } else
                     throw new Error("Unsupported column data-type");
             }
@@ -335,6 +371,23 @@
                 } else if (type.equals(boolean.class)) {
                     boolean data = field.getBoolean(this);
                     values.put(field.getName(), data);
+                } else if (type.equals(Integer.class)) {
+                    // Null boxed values are omitted like null Strings, so the column takes its default.
+                    Integer data = (Integer) field.get(this);
+                    if (data != null)
+                        values.put(field.getName(), data);
+                } else if (type.equals(Long.class)) {
+                    Long data = (Long) field.get(this);
+                    if (data != null)
+                        values.put(field.getName(), data);
+                } else if (type.equals(Double.class)) {
+                    Double data = (Double) field.get(this);
+                    if (data != null)
+                        values.put(field.getName(), data);
+                } else if (type.equals(Boolean.class)) {
+                    Boolean data = (Boolean) field.get(this);
+                    if (data != null)
+                        values.put(field.getName(), data);
                 } else
                     throw new Error("Unsupported column data-type");
             }
@@ -406,6 +459,26 @@
                     {
                         Log.i("CachedJsonObject", "Failed to set double " + name + " in class " + getClass().getName());
                     }
+                } else if (type.equals(Integer.class) || type.equals(Long.class)
+                        || type.equals(Double.class) || type.equals(Boolean.class)) {
+                    // A JSON null leaves a boxed field null; other values convert as the
+                    // primitive branches do.
+                    Object data = null;
+                    if (!source.isNull(name)) {
+                        if (type.equals(Integer.class))
+                            data = source.optInt(name);
+                        else if (type.equals(Long.class))
+                            data = source.optLong(name);
+                        else if (type.equals(Double.class))
+                            data = source.optDouble(name);
+                        else
+                            data = source.optBoolean(name);
+                    }
+                    try {
+                        field.set(this, data);
+                    } catch(Exception e) {
+                        Log.i("CachedJsonObject", "Failed to set " + type.getSimpleName() + " " + name + " in class " + getClass().getName());
+                    }
                 } else {
                     Log.i("CachedJsonObject", "Can't handle class of type " + type.getClass().getName());
                 }
